Running an import from the catalog list is hard to follow. One method stamps the cost group on the chosen items, works out which listener to call and keeps a running count of screens to close, raising it in three separate branches. The same cast of the import state is spelled out in two places, and the dialog's confirm button goes through a method that ignores two of its three parameters. Please make each step readable on its own and state the screen count in one place, with no change in behaviour for any import type.

The method at the centre of this is importItems. It does three jobs in sequence: it writes the cost collection's id onto each selected item, tells the right listener that the import happened, and pops screens if a view is attached. The jobs are tied together by popCount, a local that starts at 1 at the top, is raised inside the listener branches and is finally read at the bottom.

That counter is the main awkwardness. The rule it encodes is simple: importing from a group closes two screens, a plain ImportMultiple closes one. Yet the rule appears as three separate popCount++ statements, each sitting after a listener call it has nothing to do with. A comment at the top has to explain the total, because no single line shows it. Anyone adding another group variant has to remember the increment, and forgetting it leaves the user one screen short of where they should land.

Two smaller pieces of repetition sit around it. The cast from importState to CatalogItemImportMultipleState is written once in loadFilteredData and again in importItems. And importWithUpdatedCostCode takes the selected items, a DialogInterface and an int, then passes only the items on to importItems. The lambda on the positive button already receives the dialog arguments and can drop them itself, so the extra method earns nothing, and the DialogInterface import exists only for its signature.

My plan is to leave importItems as a short outline: assign the cost group, notify the listener, then pop if the view is still there. The stamping loop goes into assignCostGroup, the branch chain into notifyImportedListener, and the count into getScreenCountToPop, which names the three group-based states in one expression and returns 2 or 1. The shared cast goes into getMultipleState, used by both loadFilteredData and assignCostGroup.

I considered collapsing the listener chain itself, since three of its branches end in the same onCatalogItemsImported call. Each branch casts to a different state class before asking for its listener, though, and nothing in these lines establishes that those listeners share a type. A common accessor would have to live on the state classes, which is a wider change than this needs. So the chain stays as it is, in the same order, minus the counting.

The order of those checks deserves care. If ImportMultiple were a parent of one of the group states, testing it first would send the items down the wrong branch; it stays last, so the question never arises. The screen count is safe for the same reason: getScreenCountToPop looks only for the three group states and never asks about ImportMultiple, so a state matching both would still be counted as group-based, just as the present chain counts it.

Take an ImportGroup state with a cost collection and two selected items, with the view attached. Today popCount starts at 1, both items receive the collection's id, onGroupImported is called with the collection and the items, popCount becomes 2, and the pusher gets pop(2). With the new shape, assignCostGroup stamps both items, notifyImportedListener makes the same onGroupImported call, and getScreenCountToPop returns 2 because the first instanceof matches. The result is pop(2) again.

Now take a plain ImportMultiple whose getCostCollection returns null. Today the stamping loop is skipped, onCatalogItemsImported runs through the last branch, and popCount is still 1, so pop(1) follows. Afterwards the null check inside assignCostGroup skips the loop in the same way, the same branch fires, none of the three group checks match, and the count is 1. The proposal's cost group screen opens the catalog with exactly this kind of state, so this is a path in everyday use.

The failure case should hold too. If importItems runs with a state that is not a CatalogItemImportMultipleState, the cast currently throws a ClassCastException before any listener is called. I want that to stay, so getMultipleState performs a plain cast rather than returning null for other states, which would turn the failure into a null dereference. Because assignCostGroup is the first step and casts even when the selection is empty, the exception still comes before any notification or pop.

A detached view is the other edge. The present code notifies the listener first and only then checks getView(), so the items are delivered even though the screens stay on the stack. I keep the check after the notification, along with the comment explaining it. Checking the view earlier might look tidier but would silently drop the import. The count is now computed after the listener has run, which makes no difference: it depends only on the type of importState, and the constructor settles that.

On the loading side, loadFilteredData changes only in how it obtains the multiple state. The surrounding check for ImportMultipleFromGroupFullDetails stays, and so does the null check on the cost collection before the full-details request. For a full-details state with a collection, the same id reaches loadCostGroup; for any other state, the ordinary requester starts with the earlier data and the filter. In the dialog, the positive button still imports the same selected list, only without the detour.

All the new methods are private, so nothing outside the presenter has to follow. A test of this behaviour should pin the argument given to pop for each of the four states: 2 for ImportGroup and the two FromGroup states, 1 for ImportMultiple. It should also check that items already carry the cost group id when the listener receives them, that a detached view still leads to a notification but no pop, and that pressing the confirm button delivers the whole selection, inactive items included. Those checks would hold equally against the present code, which is the point of the exercise.

@@ -10,7 +10,6 @@
 package com.mirerex.leads.proposal.estimates.list;
 
 import android.content.Context;
-import android.content.DialogInterface;
 
 import androidx.annotation.NonNull;
 
@@ -144,13 +143,21 @@
             // previously loaded data and the filter. If it has no cost collection, no request is
             // made and the listener is never called.
             if(importState instanceof ImportMultipleFromGroupFullDetails) {
-                CatalogItemImportMultipleState multipleState = (CatalogItemImportMultipleState)importState;
+                CatalogItemImportMultipleState multipleState = getMultipleState();
                 if(multipleState.getCostCollection() != null) {
                     fullDetailsRequesterProvider.get().loadCostGroup(multipleState.getCostCollection().getId(), listener);
                 }
             } else {
                 this.requesterProvider.get().start(previouslyLoadedData, filterModel, listener);
             }
+        }
+
+        /**
+         * Only valid for the multiple import states. Any other state fails the cast with a
+         * ClassCastException.
+         */
+        private CatalogItemImportMultipleState getMultipleState() {
+            return (CatalogItemImportMultipleState) importState;
         }
 
         @Override
@@ -206,7 +213,7 @@
                         .setMessage(message)
                         .setTitle(R.string.inactive_cost_code)
                         .addCancelButton()
-                        .setPositiveButton(R.string.import_with_updated_cost_code, (dialog, which) -> importWithUpdatedCostCode(selectedItems, dialog, which))
+                        .setPositiveButton(R.string.import_with_updated_cost_code, (dialog, which) -> importItems(selectedItems))
                         .create());
             } else {
                 importItems(selectedItems);
@@ -218,41 +225,56 @@
          * Items get the cost collection's id before any listener sees them.
          */
         private void importItems(List<CatalogItem> selectedItems) {
-            // Counts screens to pop. The group-based states add one, so ImportGroup pops 2, and a
-            // plain ImportMultiple pops 1.
-            int popCount = 1;
-
-            CatalogItemImportMultipleState multipleState = (CatalogItemImportMultipleState) importState;
+            assignCostGroup(selectedItems);
+            notifyImportedListener(selectedItems);
+
+            // If the view has detached, listeners have still been notified but the screens stay on
+            // the stack.
+            if(getView() != null) {
+                getLayoutPusher().pop(getScreenCountToPop());
+            }
+        }
+
+        /**
+         * Leaves the items untouched when the import state has no cost collection.
+         */
+        private void assignCostGroup(List<CatalogItem> selectedItems) {
+            CatalogItemImportMultipleState multipleState = getMultipleState();
 
             if(multipleState.getCostCollection() != null) {
                 for(CatalogItem item : selectedItems) {
                     item.setCostGroupId(multipleState.getCostCollection().getId());
                 }
             }
-
+        }
+
+        /**
+         * Calls the listener of the first matching import state. Only ImportGroup also hands over
+         * its cost collection.
+         */
+        private void notifyImportedListener(List<CatalogItem> selectedItems) {
             if(importState instanceof ImportGroup) {
                 ImportGroup importGroupState = (ImportGroup) importState;
                 importGroupState.getImportedListener().onGroupImported(importGroupState.getCostCollection(), selectedItems);
-                popCount++;
             } else if(importState instanceof ImportMultipleFromGroupPartialDetails) {
                 ((ImportMultipleFromGroupPartialDetails)importState).getImportedListener().onCatalogItemsImported(selectedItems);
-                popCount++;
             } else if (importState instanceof ImportMultipleFromGroupFullDetails) {
                 ((ImportMultipleFromGroupFullDetails)importState).getImportedListener().onCatalogItemsImported(selectedItems);
-                popCount++;
             } else if (importState instanceof ImportMultiple) {
                 ((ImportMultiple)importState).getImportedListener().onCatalogItemsImported(selectedItems);
             }
-
-            // If the view has detached, listeners have still been notified but the screens stay on
-            // the stack.
-            if(getView() != null) {
-                getLayoutPusher().pop(popCount);
-            }
-        }
-
-        private void importWithUpdatedCostCode(List<CatalogItem> selectedItems, DialogInterface dialog, int which) {
-            importItems(selectedItems);
+        }
+
+        /**
+         * The group-based states close one screen more than the list itself, so ImportGroup pops 2,
+         * and a plain ImportMultiple pops 1.
+         */
+        private int getScreenCountToPop() {
+            boolean isGroupBased = importState instanceof ImportGroup
+                    || importState instanceof ImportMultipleFromGroupPartialDetails
+                    || importState instanceof ImportMultipleFromGroupFullDetails;
+
+            return isGroupBased ? 2 : 1;
         }
 
         /**
